The game view's drawing thread does not reliably follow the screen's lifecycle. If the host calls resume before the surface exists, the game never draws at all, even once the surface appears. If the surface is recreated while the host has the game paused, drawing starts again anyway. Stopping the thread also waits out the 80 ms sleep for no reason. Drawing should run exactly when the host has the view resumed and a surface exists, whatever order those events arrive in. Pausing should return promptly. Hosts that never call resume must keep working as they do today.

Today the view has a single piece of state that says whether drawing may happen, hasSurface, plus the thread reference updatethread. resume() creates a thread only when updatethread is null, and starts it only when hasSurface is already true. surfaceCreated sets hasSurface and calls resume(). surfaceDestroyed clears hasSurface and calls pause(), which joins the thread and nulls the reference. The public resume and pause are probably called by the host fragment as well. The field is named fishview there and is bound through the view binding, so the host can call these methods on the view directly.

The first defect is in resume(). The thread object is created whether or not a surface exists, but it is started only when one does. Take the order: host calls resume(), then the surface appears. The first call sees updatethread == null and hasSurface == false, so it builds an UpdateViewThread and leaves it unstarted. Then surfaceCreated sets hasSurface = true and calls resume() again. This time updatethread is not null, so nothing happens. The result is a thread object that exists but never runs, and a screen that shows nothing. Every later resume() also skips, because the reference is not null. Only a pause() clears it. That pause() joins a thread that was never started, which returns at once.

The second defect is that the view cannot tell the host's "paused" apart from "no surface". surfaceCreated always calls resume(). If the host paused the game and the surface is later torn down and recreated while the host is still paused, drawing starts anyway. The loop then calls Game_209_1_Manager.canvas_Data every pass, and that probably advances game state that the host meant to hold still. In the other direction, surfaceDestroyed calls the same pause() the host uses. Nothing records whether the host wants the game running, so the two sources of truth overwrite each other.

The third issue is the stop path. requestExitAndWait sets done and joins, and the loop only checks done between passes. So a stop can wait through a drawing pass plus a full Thread.sleep(80). The comment on pause() says exactly that. surfaceDestroyed runs on the UI thread and has to block until the loop is gone, so that wait lands directly on the UI thread.

My fix is to treat drawing as a function of two independent flags. One is hasSurface, owned by the surface callbacks. The other is a new resumed flag, owned by the host's resume() and pause(). Each of the four entry points records only its own flag and then calls one private method that makes the thread match the state. When resumed and hasSurface are both true it starts a thread if none is running. Otherwise it stops any running thread. Starting always creates and starts in one step, so the unstarted thread object cannot exist any more. Stopping keeps the old behaviour of joining and then nulling the reference, so surfaceDestroyed still returns only after the loop is gone and the canvas of a dying surface is never locked.

The code itself suggests another option: keep resume() as it is and make surfaceCreated call updatethread.start() when the thread exists but isn't alive. That repairs the first defect only. The host still cannot pause across a surface recreation, and the "created but maybe not started" state is still there to reason about. A second option is a single long-lived thread that waits on a monitor while not ready, the way some render loops do. That needs an explicit shutdown point the view does not have today, probably onDetachedFromWindow, and a lock around the state. Recreating the thread on each start is cheap at this frame rate and keeps the thread class nearly unchanged, so I prefer it.

Compatibility matters. Hosts that never call resume() must still get drawing when the surface appears, as they do now, because surfaceCreated calls resume() unconditionally. So resumed starts out true. I set it in init_View next to hasSurface = false, which means the view counts as resumed until the host says otherwise. The public methods keep their names and signatures. resume() and pause() stay idempotent: calling either twice changes nothing the second time, because the start and stop helpers check updatethread first.

Walking through the example orders under the new lines: host resume() then surfaceCreated. The first call finds hasSurface false, so it stops nothing and starts nothing. The second finds resumed and hasSurface both true, so it creates and starts the thread. Host pause(), then surfaceDestroyed, then surfaceCreated: the pause stops the thread, the destroy finds none, and the create sees resumed == false, so no thread starts. A later resume() starts one. Before the change, that last surfaceCreated would have started drawing while the host was paused. The plain case of a surface coming and going with no host calls behaves as before, because resumed stays true.

For the stop path, requestExitAndWait sets done and then interrupts the thread before joining. In run(), the sleep's catch gets its own branch for InterruptedException, placed ahead of the existing catch of Exception. That branch just lets the loop fall through to its done check. If the interrupt arrives during drawing rather than the sleep, the interrupted flag stays set, so the next sleep throws at once and the loop ends without waiting 80 ms. The only remaining wait is the drawing pass already in progress. The comment on the stop helper has to say that now instead of "plus an 80 ms sleep". Other exceptions from the sleep still print their stack trace as before. The only interrupt source is requestExitAndWait, so the interrupted branch is never hit while done is false.

One edge case still needs checking: whether Game_209_1_Manager.canvas_Data does anything that reacts to the thread's interrupt flag. It is probably pure drawing onto the canvas. Even if it did react, the thread is already shutting down at that point, so the worst effect would be a cut-short final frame that still gets posted by unlockCanvasAndPost.

On threading, all four entry points are probably called on the UI thread: the SurfaceHolder callbacks are, and fragment lifecycle calls are too. So the two flags and updatethread need no lock. The render thread reads none of them; it only reads its own volatile done. I state that assumption in the header comment. The join inside stop is safe because the render thread never calls back into the view's lifecycle methods.

Several comments become false and need rewriting. The header described surfaceCreated and surfaceDestroyed calling resume and pause, and named hasSurface and updatethread as the shared state. It now describes the two conditions, the order-independence, and resumed as a third piece of state. The comment in resume() about creating a thread and starting it only with a surface is gone. The surfaceDestroyed comment now explains that the host's resumed flag is left untouched, so drawing comes back with the next surface only if the host is still resumed. surfaceChanged still forwards to onWindowResize when a thread exists, which stays empty, so nothing there changes.

A test should pin down the orders above. resume before surfaceCreated must produce a running thread. pause before surfaceCreated must produce none until resume. surfaceDestroyed must leave no thread and return only after the loop has ended. Repeated resume or pause calls must not create a second thread. A timing check on pause while a thread is sleeping should show that it returns well under 80 ms when drawing is cheap. One more case: with no host calls at all, surfaceCreated alone must still start drawing, matching today's behaviour.

@@ -2,9 +2,12 @@
  * Hosts the drawing surface for game 1. Construction loads a background image and has
  * Game_209_1_Manager build its lists and data. A background thread then repaints that image, plus
  * whatever the manager draws, about every 80 ms, and finger-down touches are passed to the
- * manager. The thread's life follows the surface: surfaceCreated sets hasSurface and calls resume,
- * and surfaceDestroyed clears it and calls pause, which blocks until the loop ends. hasSurface and
- * updatethread are the shared state that resume and pause check.
+ * manager. The thread runs only while two conditions hold: the host has the view resumed (resume
+ * and pause; it starts out resumed) and a surface exists (surfaceCreated and surfaceDestroyed).
+ * Each of those four calls records its own half of the state and then starts or stops the thread
+ * to match, so the order in which they arrive does not matter. Stopping blocks until the loop
+ * ends. hasSurface, resumed and updatethread are the shared state; they are touched only from the
+ * thread that calls these methods, normally the UI thread, so they need no lock.
  */
 package com.lannenor.yinxiaotun2.game.game1;
 
@@ -26,6 +29,9 @@
 	private SurfaceHolder holder;
 	private UpdateViewThread updatethread;
 	private boolean hasSurface;
+	// Whether the host wants the game running; kept apart from hasSurface so that a surface
+	// coming back does not undo a pause from the host.
+	private boolean resumed;
 	private Bitmap back;
 	private int all_count;
 	public Fish1View(Context context) {
@@ -47,6 +53,9 @@
 		holder = getHolder();
 		holder.addCallback(this);
 		hasSurface = false;
+		// The view counts as resumed until the host says otherwise, so a host that never calls
+		// resume still gets drawing as soon as the surface exists.
+		resumed = true;
 		// Game_209_1_Manager.nowUrl is read here, at construction, so it has to be set before the
 		// view is built; the image is loaded once and reused for every frame.
 		back=ImageManager.getBitmap_SDcard(Game_209_1_Manager.nowUrl+"/MM_play_bg.png", User.mScreenWidth_shuping, User.mScreenHeight_hengping);
@@ -58,21 +67,39 @@
 	 * 开始或者恢复游戏状态
 	 */
 	public void resume() {
-		// A thread is made only when none exists, and started only if a surface is already there,
-		// because the loop needs a canvas from the holder.
-		if (updatethread == null) {
-			updatethread = new UpdateViewThread();
-			if (hasSurface)
-				updatethread.start();
-		}
+		resumed = true;
+		syncThread();
 	}
 	/*
 	 * 暂停游戏
 	 */
 	public void pause() {
+		resumed = false;
+		syncThread();
+	}
+	/*
+	 * 按当前状态启动或停止线程
+	 */
+	private void syncThread() {
+		// The loop needs a canvas from the holder and must not run while the host is paused.
+		if (resumed && hasSurface) {
+			startThread();
+		} else {
+			stopThread();
+		}
+	}
+	private void startThread() {
+		// Only one loop may run at a time. A thread is made and started in the same step, so
+		// there is never a thread object that exists but has not been started.
+		if (updatethread == null) {
+			updatethread = new UpdateViewThread();
+			updatethread.start();
+		}
+	}
+	private void stopThread() {
 		if (updatethread != null) {
-			// Blocks the caller until the loop exits, which can take one drawing pass plus an 80
-			// ms sleep.
+			// Blocks the caller until the loop exits, which takes at most the drawing pass in
+			// progress, since the 80 ms sleep is cut short.
 			updatethread.requestExitAndWait();
 			updatethread = null;
 		}
@@ -83,7 +110,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		resume();
+		syncThread();
 	}
 	/*
 	 * 画面发生改变
@@ -101,10 +128,11 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Clearing the flag and joining the thread before this returns keeps the loop from locking
-		// the canvas of a surface that is being torn down.
+		// Clearing the flag stops and joins the thread before this returns, which keeps the loop
+		// from locking the canvas of a surface that is being torn down. The host's resumed state
+		// is left alone, so drawing comes back with the next surface only if the host is resumed.
 		hasSurface = false;
-		pause();
+		syncThread();
 	}
 
 	@Override
@@ -141,6 +169,9 @@
 				}
 				try {
 					Thread.sleep(80);
+				} catch (InterruptedException e) {
+					// requestExitAndWait interrupts the sleep so a stop does not wait it out;
+					// the loop condition then sees done and ends.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,6 +184,9 @@
 		}
 		public void requestExitAndWait() {
 			done = true;
+			// Wakes the loop from its sleep, or makes the next sleep end at once if drawing is in
+			// progress, so the join below waits for one drawing pass at most.
+			interrupt();
 			try {
 				join();
 			} catch (Exception e) {
